On the rapid eye movement alerts screen, a switch state reported by the watch is handled as if the user had tapped the switch. Whenever the report differs from what is on screen, the app sends the same setting straight back to the watch as an update. Showing the watch's status should only move the switch. User taps must keep sending updates as they do today.

When a SwitchReset command arrives, StatusObserver reads its status and calls setChecked on toggleSwitch. JalsaTorSwitchListener is registered on that same switch, and CompoundButton notifies its listener on every change of state, whoever caused it. The listener calls setJalsaTorEnabled with true or false, and that method shows the overlay and sends a JalsaTorToggle through the session manager. So a value that has just come from the watch goes back out as a new request. The cause is that the listener cannot tell a tap from a programmatic change.

Take a switch that is off and a watch that reports true. Today setChecked(true) changes the state, the overlay is shown, JalsaTorToggle(true) is sent, and the observer then hides the overlay while that needless request is still outstanding. With the fix, the switch turns on, nothing is sent and the overlay is simply hidden. The second case is worse: the user taps the switch on, JalsaTorToggle(true) goes out, and a report that still holds false arrives afterwards. Today that sends JalsaTorToggle(false) and can undo the user's choice on the watch. With the fix, the switch shows false until a later report corrects it, but the user's request is not countermanded.

I detach the listener, set the state, and attach the listener again, all in one small method that the observer calls. The obvious alternative is a boolean field that setJalsaTorEnabled checks before sending. That would leave the listener running for watch reports, and it also uses the session manager itself, so guarding only one method might not silence everything it does. Comparing the new status with isChecked does not help either, because CompoundButton already ignores an unchanged value and the trouble lies in the changed ones.

Registration now happens both during setup and after each report, so I keep it in one helper that both paths share. A fresh JalsaTorSwitchListener each time is fine, since it is built from nothing but the fragment, just as setup does now. All of this should run on the main thread, where LiveData delivers its values, so a tap cannot slip in while the listener is detached. The comment in setupViews that says watch-driven updates reach the listener becomes false and has to be rewritten. The signature of setJalsaTorEnabled and its behaviour stay as they are, so the listener's own calls still work.

A test should deliver a SwitchReset with true to a switch that is off and check that the switch is on, the overlay is hidden and no JalsaTorToggle has been sent. It should then flip the switch as a user would and expect exactly one JalsaTorToggle(false), which proves that the listener is back in place. A report equal to the current state should send nothing, and a tap after it should still send its update.

@@ -68,6 +68,23 @@
         ViewExtensionsKt.showView(root);
         // The overlay shown above stays until StatusObserver or ProgressObserver hides it.
         getSessionManager().sendUpdateQueryAction(new AnalyticsEvents.JalsaTorToggle(isEnabled));
+    }
+
+    /**
+     * Registers the listener that turns a change of the switch into an update for the watch.
+     */
+    private void attachSwitchListener(BaseSwitchItemBinding switchItemBinding) {
+        switchItemBinding.toggleSwitch.setOnCheckedChangeListener(new JalsaTorSwitchListener(this));
+    }
+
+    /**
+     * Shows a status reported by the watch. The listener is detached meanwhile, because
+     * setChecked would otherwise call it and send the same status back as a new update.
+     */
+    private void applyWatchStatus(BaseSwitchItemBinding switchItemBinding, boolean isEnabled) {
+        switchItemBinding.toggleSwitch.setOnCheckedChangeListener(null);
+        switchItemBinding.toggleSwitch.setChecked(isEnabled);
+        attachSwitchListener(switchItemBinding);
     }
 
 
@@ -109,10 +126,10 @@
         subtitleText.setText(notReceivingAlerts);
         subtitleText.setTextColor(requireActivity().getResources().getColor(R.color.text_accent_color));
 
-        // CompoundButton calls this listener whenever setChecked changes the state, so the
-        // watch-driven update in StatusObserver reaches JalsaTorSwitchListener as well as user
-        // taps.
-        baseSwitchItemBinding.toggleSwitch.setOnCheckedChangeListener(new JalsaTorSwitchListener(this));
+        // CompoundButton calls this listener whenever the state changes, by a tap or by setChecked.
+        // StatusObserver therefore goes through applyWatchStatus, which keeps watch-driven updates
+        // away from JalsaTorSwitchListener.
+        attachSwitchListener(baseSwitchItemBinding);
 
         FeatureStatusBinding5 binding2 = (FeatureStatusBinding5) this.viewBinding;
         Intrinsics.checkNotNull(binding2);
@@ -141,9 +158,9 @@
 
                     FeatureStatusBinding5 binding = (FeatureStatusBinding5) JalsaTorMomentFragment.this.viewBinding;
                     Intrinsics.checkNotNull(binding);
-                    // Applies the watch's stored status (for example, true checks the switch),
-                    // then removes the overlay.
-                    binding.topBinding.toggleSwitch.setChecked(status);
+                    // Applies the watch's stored status (for example, true checks the switch)
+                    // without sending it back, then removes the overlay.
+                    JalsaTorMomentFragment.this.applyWatchStatus(binding.topBinding, status);
 
                     FeatureStatusBinding5 binding2 = (FeatureStatusBinding5) JalsaTorMomentFragment.this.viewBinding;
                     Intrinsics.checkNotNull(binding2);
